The month heading on the sign-in history calendar only lets people step one month at a time with the previous and next buttons. The screen already builds a bottom-sheet year and month wheel picker, but nothing ever opens it, so jumping to a month far back means many taps. Tapping the heading should open that picker, starting on the month the calendar is showing. Tapping again while it is open should not stack a second picker, and a picker still open when the screen closes should be dismissed rather than leak its window.

The activity shows a KCalendar with a heading TextView, calendarMonth, between two RelativeLayout buttons. initData sets the title, writes the heading through updateCalendarTitle and then runs bindListeners. That method attaches listeners to the calendar itself and to the previous and next month buttons, and to nothing else. The heading is plain text with no listener.

There is also a private showTimePicker(int year, int month). It reads the screen size, builds a WheelTimePickerDialog with a ConfirmClickListener bound to this activity, puts it at the bottom edge with the dialogstyle animation and shows it. It is private, and no code in the class calls it, so the picker never appears. ConfirmClickListener keeps a reference to the activity and calls activity.updateCalendarTitle(). That confirm path is probably meant to move the calendar to the chosen month and then refresh the heading. The missing part is the trigger, not the picker.

The obvious trigger is the heading. It already shows the year and month, so it is where a person expects to pick a month. I attach a click listener to calendarMonth in bindListeners, next to the other three. Android makes the TextView clickable as soon as it has a listener, so the layout needs no change. The listener is an anonymous View.OnClickListener. View is already imported and so far unused. A separate listener class, like the other four, would need a new file just to forward one call, and this task only concerns this class.

The listener calls a small private helper, openMonthPicker. It calls showTimePicker with calendar.getCalendarYear() and calendar.getCalendarMonth(). I read the values from the calendar at the moment of the tap, not from currentMonth or the heading text. currentMonth is a string of the year, a hyphen and the unpadded month, and it is null until updateCalendarTitle first runs. The heading pads one-digit months with a zero. Parsing either one back into numbers would be fragile and would repeat what the calendar already knows as ints. The calendar getters are also what updateCalendarTitle reads, so the picker starts on exactly the month written in the heading.

Take the calendar showing month 3 of 2015. Today the heading reads 2015年03月, currentMonth is "2015-3", and tapping the heading does nothing. With the change, the tap calls showTimePicker(2015, 3) and the picker opens from the bottom. I pass the month as getCalendarMonth returns it. The heading prints that value directly followed by 月, so it is a 1-based month, which is probably what the picker expects since showTimePicker was written to take year and month in the same form. For month 11 of 2015 the heading reads 2015年11月 and the tap calls showTimePicker(2015, 11). The padding branch in updateCalendarTitle does not matter to this path.

Once the heading is tappable, a second tap has to be handled. showTimePicker creates a new dialog on every call, held only in a local variable. A quick double tap, or a tap on the dim area before the dialog grabs focus, could stack two pickers on top of each other. Each would have its own ConfirmClickListener, and each confirm would call updateCalendarTitle.

To prevent that, the dialog becomes a field, chooseTimeDialog, instead of a local. showTimePicker now returns early when that field is non-null and isShowing(). After a dismiss or a back press, since setCancelable(true) stays, isShowing() is false and the next tap builds a fresh dialog. That is the behaviour I want: a new picker each time, seeded with whatever month the calendar shows at that moment. I do not reuse the old instance, because its year and month were fixed in the constructor, and reusing it would show a stale month after the user pages with the arrow buttons.

Keeping the field also lets the activity clean up. If the screen finishes while the picker is open, for example after a configuration change or a finish from elsewhere, Android logs a leaked window for a dialog still attached to a dead activity. So I add an onDestroy override. It dismisses the dialog when it is non-null and showing, clears the field, then calls super.onDestroy(). I call super last so the dialog goes away while the activity is still valid. BaseActivity probably does its own teardown there, such as unbinding the views, and that still runs. I declare the override protected to match Activity. Whether BaseActivity widens it is something I still have to check when compiling.

What stays as it is: the picker's size arguments, gravity, animation and cancelable flag are unchanged apart from the variable becoming a field. The ConfirmClickListener is still created with this. The four existing listeners are attached in the same order, and the heading listener comes after them. updateCalendarTitle is unchanged, including its padding rule and the currentMonth format, so ConfirmClickListener and DutyPeopleClickListener still compile and get the same heading text when they call it. Nothing here touches stored data or a server format.

Some comments become wrong and need fixing. The file's header comment says initData attaches listeners to the calendar and the two month buttons. It has to mention the heading and the picker it opens, and it should keep the note about the bound views having to be set first. The new field and helper get short comments in the same mixed style as the rest of the class.

One edge case is the heading being tapped before initData. That cannot happen, because the listener is attached in bindListeners, which runs after updateCalendarTitle has already read the calendar. Another is the tap arriving while the calendar is mid-change. The getters return the calendar's current month either way, so the picker at worst opens on the month the heading is about to show.

A test, most likely an instrumentation test on the activity, should pin down four things. A click on calendarMonth shows exactly one picker, seeded from getCalendarYear and getCalendarMonth. A second click while it is showing leaves exactly one dialog. After dismissing, a click opens a new picker that reflects a month changed with the arrow buttons in between. Finishing the activity with the picker open dismisses it without a leaked-window warning. It should also check that the heading text for a one-digit month still carries the zero and that currentMonth still holds the unpadded form.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a calendar with a month heading and previous and next month controls. initData
  * sets the title, writes the heading from the calendar's current year and month, then attaches
- * listeners to the calendar and to the two month buttons. The bound view fields must already be
- * set when initData runs, otherwise updateCalendarTitle throws a NullPointerException.
+ * listeners to the calendar, to the two month buttons and to the heading itself. Tapping the
+ * heading opens a year and month wheel picker that starts on the month the calendar is showing;
+ * only one picker is open at a time and it is dismissed when the screen is destroyed. The bound
+ * view fields must already be set when initData runs, otherwise updateCalendarTitle throws a
+ * NullPointerException.
  */
 package com.dravivan.manage.app.data_statistics;
 
@@ -36,6 +39,12 @@
 	 */
 	String currentMonth = null;
 
+	/**
+	 * Year and month picker opened from the heading; kept so a second tap does not stack another
+	 * dialog on top and so it can be closed when the screen goes away.
+	 */
+	private WheelTimePickerDialog chooseTimeDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_patrol_sign_date_history_layout;
@@ -54,10 +63,25 @@
 	public void initView() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would leak its window once the activity is gone.
+		if (chooseTimeDialog != null && chooseTimeDialog.isShowing()) {
+			chooseTimeDialog.dismiss();
+		}
+		chooseTimeDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示时间选择器
 	 */
 	private void showTimePicker(int year, int month) {
+		// One picker at a time: a second tap on the heading while it is open does nothing.
+		if (chooseTimeDialog != null && chooseTimeDialog.isShowing()) {
+			return;
+		}
+
 		// The screen size in pixels is read here and handed to the picker dialog together with the
 		// given year and month.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -66,7 +90,7 @@
 		int screenHeight = dm.heightPixels;
 
 		// 时间选择器
-		WheelTimePickerDialog chooseTimeDialog = new WheelTimePickerDialog(context,
+		chooseTimeDialog = new WheelTimePickerDialog(context,
 				new ConfirmClickListener(this), screenWidth, screenHeight,
 				year, month);
 		// 设置属性
@@ -97,6 +121,15 @@
 	}
 
 	/**
+	 * 打开年月选择器
+	 */
+	private void openMonthPicker() {
+		// Starts the picker on the month the calendar is showing, the same year and month the
+		// heading was written from, read as numbers rather than parsed back from text.
+		showTimePicker(calendar.getCalendarYear(), calendar.getCalendarMonth());
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	private void bindListeners() {
@@ -109,6 +142,12 @@
 
 		calendarNextMonth.setOnClickListener(new ReportedClickListener(this));
 
+		calendarMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMonthPicker();
+			}
+		});
 	}
 
 }
